When a typed destination is ambiguous, the screen lists the candidate names as plain, uniform text. Nothing shows which part of each name answers what the user typed, so long or similar names have to be read in full. Let the launching screen pass the typed text in an optional string extra, `location_query`, and show every part of a candidate that matches it in bold, ignoring case and surrounding spaces. Launches without the extra must look as they do today, and the destination handed back after a tap must remain the plain name.

The screen takes its candidates from the "location_matches" extra, and each row puts `matches[position]` into its text view as a bare string. That is the whole presentation: every name gets the same weight from first character to last. The user arrives here because something they typed was ambiguous, yet the screen has no notion of what that text was. `onCreate` reads only the list, so even a caller that knows the typed text has no way to hand it over.

The need is therefore in two parts: a way in for the typed text, and a use for it when a row is filled. For the way in I follow the existing pattern, a plain intent extra read next to the list. I call it "location_query" to sit beside "location_matches". It has to be optional, because the activity is already registered for direct launch in the activity helper under "Hotel Disambiguation", and that launch probably passes no such text. `getStringExtra` returns null when the extra is absent, so I turn null into an empty string and let empty mean that nothing is emphasised.

I considered having the caller send names that are already styled, but the list is a string list and styling would be lost or would force a different extra type on everyone. Filtering or reordering the candidates by the typed text is another option, but it changes which rows appear and where, which is a decision for whoever built the list. Bold text within the row leaves content and order alone and only adds a visual cue.

For the styling itself I use the platform's `SpannableString` with a bold `StyleSpan` over each matching stretch. `setText` accepts any `CharSequence`, so the row layout needs no new view. The alternative of building HTML would mean escaping names that contain characters such as an ampersand, for no gain.

Matching ignores case, since people type in lower case and the names are capitalised. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the original name. Comparing in place means that the start and end I give to the span are always offsets into the name being shown. I also trim the typed text once, when it is read, because a trailing space from a keyboard suggestion would otherwise stop "paris " from matching "Paris, Texas".

Take the typed text "paris" and the candidate "Paris, Texas". At present the row receives the string "Paris, Texas" and draws it evenly. With the new lines the scan matches at offset 0, puts a bold span over 0 to 5, and goes on from 5 without finding more, so "Paris" stands out and ", Texas" stays regular. With "new york" and "New York, New York", the name has 18 characters and the typed text 8, so the last possible start is 10. The scan marks 0 to 8, resumes at 8, and marks 10 to 18, so both occurrences are bold. That second match begins exactly at the last permitted start, which is why the loop condition has to be inclusive.

The row tap needs care, because it does not read the name from the array. It reads the text view back and puts the result into the "destination" extra. That text may now carry spans. The handler already calls `toString()` on it, which gives the characters without styling, so a tap on the emphasised "Paris, Texas" row still returns "Paris, Texas". The handler's code can stay as it is, but I extend its comment, since that `toString()` call now matters more than it appears to.

Several cases simply fall back to plain text. An absent, empty or all-blank extra gives an empty query, and the helper returns the name itself, the same object that is set today. A query longer than the name gives a negative last start, so the loop never runs. A query that does not occur as a whole, such as "paris tx" or an unaccented "malaga" against "Málaga", leaves the row unstyled. I do not split the text into words, because short fragments would light up in odd places inside unrelated names.

One thing still has to be checked on a device: if the row layout already styles its text view as bold, the emphasis will not be noticeable and the layout's weight would need adjusting. Callers that want the emphasis also have to start sending the new extra; until they do, the rows look as they do now.

A test should launch with "paris " and "Paris, Texas" and find a single bold span from 0 to 5, then tap the row and check that the returned destination is exactly "Paris, Texas". A second should use "new york" with "New York, New York" to pin both spans, including the one ending at the final character. A third should launch without the new extra and confirm that the row text carries no bold span.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of candidate location names passed in through the launching intent and returns the
  * one the user taps. onCreate reads the "location_matches" extra into mLocationMatches, and init
- * turns it into an array for LocationMatchAdapter, which builds one row per name. A row tap sets
+ * turns it into an array for LocationMatchAdapter, which builds one row per name. The optional
+ * "location_query" extra holds the text the user typed; its matches are shown in bold in each row.
+ * A row tap sets
  * RESULT_OK with a "destination" extra and closes the screen. The back paths and the row tap each
  * write a tagged value into tracking variable 12.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,12 @@
      */
     private ArrayList<String> mLocationMatches = null;
 
+    /**
+     * The trimmed text the user typed, from the optional "location_query" extra. Empty when the
+     * extra is absent or blank, in which case the rows show plain names.
+     */
+    private String mLocationQuery = "";
+
     @Override
     public void createComponent() {
         // Builds the component from the activity subcomponent and this activity, then injects it;
@@ -72,6 +84,9 @@
         if (intent != null) {
             // getStringArrayListExtra returns null when the extra is absent, a case init handles.
             mLocationMatches = intent.getStringArrayListExtra("location_matches");
+            // Read before init, since the rows use it to pick out the matching text.
+            final String query = intent.getStringExtra("location_query");
+            mLocationQuery = (query != null) ? query.trim() : "";
             init();
         } else {
             // No intent data, close this screen
@@ -131,7 +146,8 @@
             mTrackingHelper.setEvar(DisambiguousLocationResolutionActivity.this,12,
                     getOmnitureAppState() + ":disambig:search");
             // The destination is read from the tapped row's text view, which getView filled from
-            // matches[position], so it equals the name at that position.
+            // matches[position], so it equals the name at that position. The text may carry bold
+            // spans; toString leaves them out, so the caller gets the plain name.
             final TextView destinationNameDisambig = (TextView) view.findViewById(R.id.destination_name_disambig);
             final Intent intent = new Intent();
             intent.putExtra("destination", destinationNameDisambig.getText().toString());
@@ -166,8 +182,36 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View rowView = inflater.inflate(R.layout.disambiguous_results_list_item, parent, false);
             final TextView destinationName = (TextView) rowView.findViewById(R.id.destination_name_disambig);
-            destinationName.setText(matches[position]);
+            destinationName.setText(highlightQuery(matches[position]));
             return rowView;
         }
+
+        /**
+         * Returns the name with every occurrence of mLocationQuery in bold, ignoring case, or the
+         * name itself when there is no query.
+         */
+        private CharSequence highlightQuery(final String name) {
+            if (mLocationQuery.isEmpty()) {
+                return name;
+            }
+
+            final SpannableString highlighted = new SpannableString(name);
+            final int queryLength = mLocationQuery.length();
+            final int lastStart = name.length() - queryLength;
+            int start = 0;
+            // Example: "new york" in "New York, New York" marks 0 to 8 and 10 to 18.
+            while (start <= lastStart) {
+                // regionMatches compares in place, so the offsets always fit the name shown.
+                if (name.regionMatches(true, start, mLocationQuery, 0, queryLength)) {
+                    final int end = start + queryLength;
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 }
